When the work passed to runOnNewThread throws, nothing reaches the caller. The worker thread dies, no result message is sent, and the callback on the main thread is never called. The screen cannot stop a spinner or show an error, and on Android the uncaught exception usually takes down the whole process.

Callers that care should be able to receive the failure on the handler's thread, with the same weakly held activity that successful results get, by implementing `HandlerErrorCallback`. Callers that only implement the existing callback must behave exactly as they do today.

At present the worker thread obtains a message, calls runWithData, puts the return value in the message with code 1 and sends it. Nothing guards the call to runWithData. If it throws, the exception leaves run(), and the message obtained before the call is never sent. The handler receives nothing, so handlerCallback.handleMessage is never called. On Android the default uncaught exception handler then usually ends the process. The utility's job is to move a result from a background thread to the activity's thread, and a failure is a result the caller can currently never see.

I want failures to travel down the same path as successes. The worker catches what runWithData throws and sends it to the handler under its own message code. The handler passes it, together with mActivity.get(), to the callback on the handler's thread. That keeps everything the utility already promises: the activity is held weakly, the callback runs on the Looper thread, and the activity may be null by the time the message arrives.

The callback shape is the hard part. HandlerCallback is a public interface, and MyMoreActivity passes an anonymous implementation of it, so adding a method to it would break every existing implementor. Passing the Throwable as obj to the existing handleMessage is also wrong, because callers today cast obj to their own result type and would fail there instead. I therefore add a separate interface, HandlerErrorCallback, that extends HandlerCallback with handleError(Activity, Throwable). Because it extends the old interface, runOnNewThread keeps its signature, and a caller can opt in simply by implementing the richer type. The handler decides which behaviour to use by checking instanceof on the callback it holds.

Callers that do not opt in must keep today's behaviour. When the callback is not a HandlerErrorCallback, or is null, the worker rethrows what it caught. RuntimeExceptions and Errors are rethrown as they are. Anything else (runWithData declares no checked exceptions, but one could still be thrown sneakily) is wrapped in a RuntimeException. Either way the exception reaches the thread's uncaught exception handler as before, and no message is sent, so existing screens see no difference. Catching the exception only to log it and drop it would be worse. It would hide crashes that currently surface, and a silent failure with a stuck UI is harder to notice than a crash.

For the success path I move obtainMessage after runWithData returns, so a failing run no longer takes a message from the pool without sending it. The result message still carries code 1 and the value in obj. I give the two codes names, MSG_RESULT = 1 and MSG_ERROR = 2, and the worker and the handler use those names instead of the bare literal. The existing comment says code 1 is the only value handleMessage acts on, and that is no longer true, so it goes. The header comment also has to describe the new failure path. handleMessage still ignores every other code, and it ignores MSG_ERROR when the callback cannot receive errors. That second case should not occur, because the worker checks the same condition first, but the check costs nothing.

Two examples. If runWithData returns "ok", the present and new code both send code 1 with obj "ok", and the callback receives handleMessage(activity, "ok"). If runWithData throws an IllegalStateException, the present code lets it kill the worker thread and never calls the callback. In the new code, a plain HandlerCallback still sees the exception rethrown on the worker thread. A HandlerErrorCallback instead gets handleError(activity, thatException) on the main thread, with activity null if the screen was collected in the meantime.

There are edge cases. The catch covers Throwable, so an Error such as an OutOfMemoryError inside runWithData also goes to handleError when the caller opted in. I accept that, because the caller chose to hear about every failure, and the alternative leaves its UI waiting forever. The handler also reads handlerCallback more than once per message, and since the field is set only in the constructor, the instanceof check gives the same answer on the worker thread and the handler thread. Nothing about the weak reference changes, so callers of handleError must check the activity for null exactly as handleMessage callers already do.

Nothing outside this class has to change. MyMoreActivity keeps compiling and behaves the same, because its anonymous callback is a plain HandlerCallback. Callers can adopt error delivery one screen at a time by switching the type of the object they pass.

A test on a Looper thread, for example under Robolectric, should establish four cases. A returning runnable yields exactly one handleMessage call with the returned value. A throwing runnable with a HandlerErrorCallback yields one handleError call with the same Throwable instance and no handleMessage call. A throwing runnable with a plain HandlerCallback delivers nothing to the callback and lets the exception reach the worker thread's uncaught exception handler. After the activity reference is cleared, both paths pass null as the activity.

@@ -3,7 +3,9 @@
  * The activity is held only through a weak reference, so a pending result does not keep it alive.
  * The thread calls runWithData, wraps the result in a message with code 1, and sends it. The
  * handler passes that result to the callback together with the activity, which may by then be
- * null.
+ * null. If runWithData throws and the callback is a HandlerErrorCallback, the Throwable is sent
+ * with code 2 and delivered to handleError on the handler's thread; otherwise it is rethrown on
+ * the worker thread and no message is sent.
  */
 package com.rendaro.mall.android.common;
 
@@ -14,6 +16,11 @@
 import java.lang.ref.WeakReference;
 
 public class NoLeakTaskUtil {
+
+    /** Message code carrying the value returned by runWithData. */
+    private static final int MSG_RESULT = 1;
+    /** Message code carrying the Throwable thrown by runWithData. */
+    private static final int MSG_ERROR = 2;
 
     public void runOnNewThread(final Activity activity, NoLeakRunnable runnable, final HandlerCallback callback) {
         // Handler's no-argument constructor binds to the calling thread's Looper, so this method
@@ -34,11 +41,27 @@
 
         @Override
         public void run() {
+            Object object;
+            try {
+                object = runnable.runWithData();
+            } catch (Throwable t) {
+                if (!handler.deliversErrors()) {
+                    // Without an error callback the failure stays on this thread and reaches the
+                    // thread's uncaught exception handler.
+                    if (t instanceof RuntimeException) {
+                        throw (RuntimeException) t;
+                    }
+                    if (t instanceof Error) {
+                        throw (Error) t;
+                    }
+                    throw new RuntimeException(t);
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_ERROR, t));
+                return;
+            }
             Message message = handler.obtainMessage();
-            Object object = runnable.runWithData();
             message.obj = object;
-            // Code 1 is the only value handleMessage acts on; every other message is ignored.
-            message.what = 1;
+            message.what = MSG_RESULT;
             handler.sendMessage(message);
         }
     }
@@ -53,13 +76,22 @@
             this.handlerCallback = handlerCallback;
         }
 
+        private boolean deliversErrors() {
+            return handlerCallback instanceof HandlerErrorCallback;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (handlerCallback != null && msg.what == 1) {
-                // get() returns null once the activity has been garbage collected, so callbacks
-                // must check the activity before using it.
+            if (handlerCallback == null) {
+                return;
+            }
+            // get() returns null once the activity has been garbage collected, so callbacks
+            // must check the activity before using it.
+            if (msg.what == MSG_RESULT) {
                 handlerCallback.handleMessage(mActivity.get(), msg.obj);
+            } else if (msg.what == MSG_ERROR && deliversErrors()) {
+                ((HandlerErrorCallback) handlerCallback).handleError(mActivity.get(), (Throwable) msg.obj);
             }
         }
     }
@@ -82,4 +114,12 @@
         void handleMessage(Activity activity, Object obj);
     }
 
+    /**
+     * A callback that also wants to hear when runWithData throws. handleError runs on the
+     * handler's thread instead of handleMessage, and the activity may be null there as well.
+     */
+    public interface HandlerErrorCallback extends HandlerCallback {
+        void handleError(Activity activity, Throwable error);
+    }
+
 }
